When the server answers a phone-meeting request, the reply is converted and saved to the local cache inside the client's callback. If that conversion or save throws, for example because an order arrives without a creator or member list, or because the cache write fails, the exception escapes into the client and the Observable or Completable never finishes. The order list, the detail screen or a create, edit or cancel action then waits forever. Any such failure should end the stream with that exception. The cache should be left as it was, and no list-update event should be posted.

Every request here is wrapped in Observable.create or Completable.create. The lambda only starts the asynchronous call on OrderPhoneClient and hands it a callback. RxJava's create guards that lambda: if it throws while subscribing, the exception is routed to the emitter's onError. The real work happens later, though, in the callback's process method, which the client probably calls on its own thread. By then the create lambda has long returned, and RxJava has no try block around process. Whatever is thrown there leaves the stream's control entirely.

Three spots do work in process that can throw. In loadOrders, the loop converts each OrderInfo with toVo and then calls db().saveOrders. In getOrderDetail, the reply goes through toVo and then db().saveOrder. Every change method calls done, which runs its onSuccess Runnable: clone-and-save for create and cancel, save for edit, delete for refuse and delete, and an empty body for join.

toVo is documented to read the creator and the member list without null checks. An order missing either one throws a NullPointerException. The orders list itself could also be null with a zero code. A database write can fail too. In each of these cases, nothing reaches the emitter today. The subscriber gets neither onNext, onComplete nor onError. A screen showing a progress indicator keeps it forever, and any retry or error handling attached downstream never runs.

Take loadOrders with a reply of code 0 and two orders, where the second has a null member list. Today the first order converts and the for-each over the second order's members throws. saveOrders is never reached, so the cache is untouched, and the exception propagates into the client's callback dispatch. The Observable from getOrderList stays silent. With the fix, the same reply ends the Observable with that NullPointerException. The cache is still untouched, because conversion finishes before anything is saved. getOrderList and getOrderListByKind both build on loadOrders, so they fail the same way. Their own map lambdas already run under RxJava's protection and need nothing.

Now take createOrder, where the server answers code 0 with a new id and db().saveOrder throws. Today done runs onSuccess, and the exception leaves done before the event is posted and before onComplete. The caller's Completable never ends. With the fix, done catches the failure and calls onError with it. It does not post OrderPhoneListUpdateEvent, and it does not complete.

I keep the event off in this case on purpose. The comment on done promises that anyone reloading on the event finds the cache updated, and that promise would be false here. A nonzero code keeps its current behaviour: AceException, no cache change, no event.

The server did accept the change in that second case, and the caller now sees an error. I considered completing anyway and only skipping the cache. That would tell the caller everything is in order while the cache disagrees with the server. Reporting the error is the honest outcome, and a caller that reloads the list will get the server's state through loadOrders, which replaces the whole cache.

The try blocks cover only the conversion and the cache writes, not onNext, onComplete or the EventBus post. If a downstream observer throws from onNext, RxJava's own observers already deal with that. Catching it here would add a second terminal call after a value was delivered. EventBus by default catches exceptions from its subscribers itself, so the post stays outside as well.

To keep the structure readable, done now returns early on a nonzero code. The success path then reads as a straight sequence: guarded cache change, event, completion.

I catch Throwable, but first pass it through Exceptions.throwIfFatal from RxJava, the same rule RxJava applies inside its own operators. Virtual machine errors such as running out of memory should still be thrown rather than turned into an ordinary stream error. This needs one new import, io.reactivex.exceptions.Exceptions, from a library the file already depends on.

The exception goes to the emitter as it is, not wrapped in AceException. AceException in this file is always built from a server error code, and these failures have no code. Passing the original keeps the cause visible to whoever handles the error.

I stay with onError rather than tryOnError. The existing error-code paths already use onError, so an emitter disposed before the reply arrives behaves the same whether the failure is a code or an exception.

Some comments need updating. The header comment describing done and the reads gains a sentence saying that a throwing conversion or cache write fails the stream. The comment on done describes the catch and the missing event. The comment on loadOrders says that a reply that cannot be converted fails with the thrown exception and also leaves the cache unchanged. The comment on toVo keeps its warning about the missing null checks and notes that its callers now turn such a throw into a stream error.

Nothing changes for callers on the normal path. For a code-0 reply that converts and saves cleanly, the order of cache write, event and completion is the same, and so is the emitted data. For an error code, the emitted AceException is the same.

A test should drive each callback directly with a fake client. A list reply containing an order with a null creator must end getOrderList with a NullPointerException and must not call saveOrders. A detail reply with a null order must end getOrderDetail with an error and save nothing. A create that succeeds on the server while the cache save throws must end with that exception and post no OrderPhoneListUpdateEvent. A nonzero code must still give AceException carrying that code, and a clean reply must still emit, cache and post exactly as before.

@@ -3,8 +3,9 @@
  * the request when subscribed and finishes from the callback. Reads convert the server's OrderInfo
  * into OrderPhoneVo and save it in the OrderPhoneDbManager before emitting. Changes go through
  * done: on code 0 it updates the cache, posts the event, then completes, and otherwise fails with
- * AceException. toInfo and toVo convert between the two order shapes, and toUser and toMember
- * between the attendee shapes.
+ * AceException. If converting or caching a reply throws inside the callback, the source fails with
+ * that exception instead of never finishing. toInfo and toVo convert between the two order shapes,
+ * and toUser and toMember between the attendee shapes.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.data;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,16 +59,24 @@
     /**
      * The steps run as cache change, then event, then completion, so anyone reloading on the event
      * or on completion finds the cache updated. A nonzero code skips both the cache change and the
-     * event.
+     * event. The cache change runs in the client's callback, where RxJava no longer catches what is
+     * thrown, so a failure there is caught here and ends the Completable with that exception; the
+     * event is then not posted, since the cache was not updated.
      */
     private static void done(CompletableEmitter e, int code, Runnable onSuccess) {
-        if (code == 0) {
+        if (code != 0) {
+            e.onError(new AceException(code));
+            return;
+        }
+        try {
             onSuccess.run();
-            EventBus.getDefault().post(new OrderPhoneListUpdateEvent());
-            e.onComplete();
-        } else {
-            e.onError(new AceException(code));
-        }
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            e.onError(ex);
+            return;
+        }
+        EventBus.getDefault().post(new OrderPhoneListUpdateEvent());
+        e.onComplete();
     }
 
     /**
@@ -124,7 +134,8 @@
 
     /**
      * Expects the server to supply a creator and a member list; toMember and the loop read them
-     * without null checks.
+     * without null checks. A reply missing either throws here, and the callers turn that into an
+     * error on their source rather than leaving it waiting.
      */
     private static OrderPhoneVo toVo(OrderInfo info) {
         OrderPhoneVo vo = new OrderPhoneVo();
@@ -145,7 +156,9 @@
 
     /**
      * The fetched list replaces the whole cache before it is emitted once; an error code fails
-     * with AceException and leaves the cache unchanged.
+     * with AceException and leaves the cache unchanged. A reply that cannot be converted fails with
+     * the exception thrown, and since every order is converted before saving, the cache is left
+     * unchanged then too.
      */
     private Observable<List<OrderPhoneVo>> loadOrders() {
         return Observable.create(e -> OrderPhoneClient.get().async_getOrderList(orgId(), new GetOrderListCallback() {
@@ -156,10 +169,16 @@
                     return;
                 }
                 List<OrderPhoneVo> vos = new ArrayList<>();
-                for (OrderInfo info : orders) {
-                    vos.add(toVo(info));
-                }
-                db().saveOrders(vos);
+                try {
+                    for (OrderInfo info : orders) {
+                        vos.add(toVo(info));
+                    }
+                    db().saveOrders(vos);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    e.onError(ex);
+                    return;
+                }
                 e.onNext(vos);
                 e.onComplete();
             }
@@ -208,9 +227,18 @@
                     e.onError(new AceException(errorCode));
                     return;
                 }
-                OrderPhoneVo vo = toVo(order);
-                // Only this order's cache entry is replaced or added.
-                db().saveOrder(vo);
+                OrderPhoneVo vo;
+                try {
+                    vo = toVo(order);
+                    // Only this order's cache entry is replaced or added.
+                    db().saveOrder(vo);
+                } catch (Throwable ex) {
+                    // A reply that cannot be converted or cached ends the source with that
+                    // exception instead of escaping into the client's callback.
+                    Exceptions.throwIfFatal(ex);
+                    e.onError(ex);
+                    return;
+                }
                 e.onNext(vo);
                 e.onComplete();
             }
